If this screen opens without a client id, or with a blank one, Confirmar still saves a period. No client is updated, but a period record with no client is stored and the screen closes as if it had worked. The user should be told that no client is identified and nothing should be saved.

onCreate reads ClienteId from the "Chave_ClienteId" extra. Without extras, or without that key, ClienteId stays null. Confirmar only checks PeriodoSelecionado. It then runs the UPDATE with String.valueOf(ClienteId), which for a null id compares clienteid against the text "null". It then inserts into periodorecebimento with registro.put("clienteid", ClienteId) and calls finish(). Take a null id with LIVRE selected. The UPDATE changes no client row, but periodorecebimento gets a row with a NULL clienteid and situacao "CADASTRADO", and the screen closes silently. A blank id such as "" or "  " gives the same result: an orphan row and an update that probably matches nothing.

The fix is to refuse the save when the id is missing or only whitespace. Confirmar then shows a Toast in the same style as the existing "Selecione um periodo de visita!!!" message and returns without touching the database. I prefer this to finishing the activity from onCreate. Closing the screen right after it opens is abrupt, and the user would not know why. I also warn once in onCreate, so the user learns about the problem before picking a period instead of only at confirmation. That warning only informs; Confirmar is still the place that blocks the save. I check with trim().isEmpty() but do not trim the stored id. Real ids probably never carry spaces, and changing what gets written could break matching against clientes.

Once the guard is in place, ClienteId cannot be null at the UPDATE, so the String.valueOf wrapper and its comment about the "null" text no longer hold. I pass ClienteId directly and update the Javadoc to say that nothing is saved without a client id. The period handlers and the order of update then insert stay as they are.

A test should start the activity with no extras, select a period and confirm. It should expect the "Cliente nao identificado!!!" Toast, no new periodorecebimento row and the activity still open. A second test with "Chave_ClienteId" set to a real id should still update clientes, insert one row and finish.

@@ -44,19 +44,27 @@
             // null.
             ClienteId = extra.getString("Chave_ClienteId");
         }
+        if (ClienteId == null || ClienteId.trim().isEmpty()) {
+            // Warn right away; Confirmar refuses to save without a client.
+            Toast.makeText(this,"Cliente nao identificado!!!",Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     /**
-     * Nothing is saved until a period has been chosen. The update runs first and stays applied if
-     * insertOrThrow then throws an SQLException; in that case finish is not reached.
+     * Nothing is saved without a client id or until a period has been chosen. The update runs
+     * first and stays applied if insertOrThrow then throws an SQLException; in that case finish
+     * is not reached.
      */
     public void Confirmar (View View){
 
+        if (ClienteId == null || ClienteId.trim().isEmpty()) {
+            Toast.makeText(this,"Cliente nao identificado!!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (PeriodoSelecionado != null) {
-            // String.valueOf turns a null ClienteId into the text "null" for the match.
             conn.execSQL("UPDATE clientes SET periodocobranca=? WHERE clienteid=?",
-                    new Object[]{PeriodoSelecionado, String.valueOf(ClienteId)});
+                    new Object[]{PeriodoSelecionado, ClienteId});
 
             ContentValues registro = new ContentValues();
             registro.put("clienteid", ClienteId);
